Tapping Edit on the address amendment step always opens a new AddressEntry destination on top of the amendment. Someone who corrects an address more than once builds up a pile of entry and amendment screens, and pressing Back from the entry form shows an amendment for an address they have already chosen to change.

Edit should take the user back to the AddressEntry step they came from, leaving no amendment behind it. If the flow has no such step to return to, Edit should still open AddressEntry as it does today. Repeated quick taps must not stack extra entry screens.

The onEditClicked lambda calls navController.navigate(AddressValidationRoute.AddressEntry) with no options, and the comment above it says plainly that a new entry destination is pushed on top of this one. Nothing in that call looks at what is already on the back stack. Editing is a step backwards for the user, but the navigation state records it as a step forwards, and that mismatch is the cause of the problem.

Take a back stack of AddressEntry, AddressAmend. One tap on Edit today gives AddressEntry, AddressAmend, AddressEntry. If the corrected address again needs amending, the validation result probably leads to another AddressAmend, and a second Edit leaves five destinations. Back from the top entry then shows an amendment built from a route.result that the user has already rejected. With the new behaviour, the first Edit on AddressEntry, AddressAmend leaves only AddressEntry, and the same holds after each further round, so the stack stops growing.

I want to pop to AddressEntry with inclusive = false, because that removes whatever sits above the entry step and keeps the step itself. A plain popBackStack() without a route would remove only the top destination. That is wrong if one amendment has been opened from another, or if the flow starts at the amendment. Another option is to keep navigate and add popUpTo with inclusive set to true, but that destroys the existing entry destination and creates a fresh one. Returning to the same back stack entry keeps whatever state is held against it, which suits someone who wants to correct what they typed.

The pop may find no AddressEntry, for instance if a caller opens the flow directly on the amendment. In that case popBackStack returns false and leaves the stack alone, so I fall back to navigating forward. A stack holding only AddressAmend becomes AddressAmend, AddressEntry, exactly as it does today. I leave the amendment underneath in this case, since removing it would change where Back leads for a flow that has no earlier entry step.

The false result has a second meaning that matters. When AddressEntry is already on top there is nothing to pop, so the call also returns false. That can happen if the user taps Edit twice while the amendment screen is still animating out: the first tap pops to AddressEntry and the second reaches the fallback. A bare navigate would then push a duplicate entry. Setting launchSingleTop = true on the fallback makes the second tap reuse the AddressEntry on top, so the stack stays at one entry, and it makes no difference when AddressAmend is on top.

I put this in a private extension on NavHostController, because the decision depends only on the controller. The remembered lambda therefore still reads no property of the class but navController, and the existing remember key remains correct. The constructor does not change, so AddressValidationNavGraphBuilder can keep building AddressAmendRouteContent as it does now. The file header and the comment in the lambda both describe forward navigation, so they have to be reworded, and the class documentation should mention what happens to the back stack.

Tests should pin down the back stack after the click. From AddressEntry, AddressAmend, one Edit should leave AddressEntry on top with the same back stack entry id as before. From AddressEntry with two amendments above it, one Edit should remove both. From AddressAmend alone, Edit should put AddressEntry on top with the amendment beneath it. Finally, invoking the edit callback twice in a row from AddressEntry, AddressAmend should still leave a single AddressEntry. A TestNavHostController is probably enough for all four, provided the graph under test registers both routes.

@@ -1,8 +1,9 @@
 /*
  * Renders the address amendment step of the address-validation flow. It passes the view model, the
  * validation result carried on the AddressAmend route and the amendment-screen analytics events to
- * AddressAmendmentScreen. Editing navigates to AddressEntry, and both validation results and a
- * confirmed address go back out through the caller's callbacks.
+ * AddressAmendmentScreen. Editing returns to the AddressEntry step already on the back stack, or
+ * opens one if there is none. Both validation results and a confirmed address go back out through
+ * the caller's callbacks.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -21,6 +22,9 @@
 
 /**
  * Content of the address amendment destination.
+ *
+ * Editing goes back to the entry step the user came from, so the amendment being left does not stay
+ * on the back stack behind it.
  */
 internal class AddressAmendRouteContent(
     private val modifier: Modifier,
@@ -44,10 +48,9 @@
             eventTracking = eventTracking.amendmentScreenEvents,
             onEditClicked = remember(navController) {
                 {
-                    // Navigates forward to AddressEntry rather than popping back, so a new entry
-                    // destination is pushed on top of this one. The remember keyed on
-                    // navController keeps one lambda instance across recompositions.
-                    navController.navigate(AddressValidationRoute.AddressEntry)
+                    // The remember keyed on navController keeps one lambda instance across
+                    // recompositions.
+                    navController.returnToAddressEntry()
                 }
             },
             onAddressValidationResult = remember(handleValidationResult) {
@@ -59,3 +62,23 @@
         )
     }
 }
+
+/**
+ * Leaves the amendment step so that the address can be edited.
+ *
+ * When AddressEntry is on the back stack, everything above it is popped and the user gets that same
+ * destination back. When it is not, AddressEntry is opened on top of the current destination.
+ */
+private fun NavHostController.returnToAddressEntry() {
+    val returned = popBackStack(
+        route = AddressValidationRoute.AddressEntry,
+        inclusive = false,
+    )
+    if (!returned) {
+        // The pop also reports false when AddressEntry is already on top, for example after a
+        // second tap while this screen animates out. launchSingleTop avoids stacking a copy then.
+        navigate(AddressValidationRoute.AddressEntry) {
+            launchSingleTop = true
+        }
+    }
+}
